When a user taps confirm on the real-name sign-up terms screen without ticking every box, they see one generic validation line. It does not say which of the six terms is still missing, and it does not bring that term into view. The warning also stays on screen after the user ticks the remaining boxes. It only goes away on the next confirm.

The warning should name every term that is still unticked and scroll to the first one. It should then keep itself up to date as boxes change, and disappear once all terms are agreed. A server error shown in the same place must not be cleared by ticking boxes. This matters most on small screens, where six terms do not all fit at once.

Today confirm() calls isAllAgreed(). If that returns false, it makes messageView visible, sets its text to the single string ez_phone_auth_validate1 and clears go. If every term is ticked, it hides messageView and posts the request. The message carries no information about which box is at fault. On a six-item list the user has to scan all six to find the empty one, and on a short screen some boxes are probably below the fold. Nothing after that point touches messageView until the next confirm or a server reply. A user who reads the warning and ticks the last box is left looking at a warning that is no longer true.

To name the missing terms I need a readable label for each index. The activity already has one: openTerm builds the viewer tabs from a local TAB_NAME_IDS array of ez_term_agree_tab1 to ez_term_agree_tab6, paired by index with a local URLS array. Both arrays live inside openTerm, so confirm cannot reach them. I move both to class level as TERM_URLS and TERM_TAB_NAME_IDS, keeping the same values and order. openTerm then loops over TERM_URLS.length and reads names and URLs from the constants. The viewer gets exactly the same six tabs in the same order as before.

Using the tab names avoids adding string resources, which belong to other files. I considered adding a dedicated format string with a placeholder. That would need a new resource and translation work, and the tab names already identify each term as the viewer shows it. The user sees in the warning the same words they will see on the viewer's tab, which keeps the two views consistent.

The core of the change is a method, showTermWarning(boolean scrollToFirst), that returns whether any term is unticked. It first collects the indexes of unticked boxes through a small helper, getMissingTermIndexes, which walks termCheckBoxes in order. If the list is empty, it hides messageView and returns false. Otherwise it starts from getString(R.string.ez_phone_auth_validate1) and appends one line per missing index, in the form "\n- " plus the tab name. It then makes messageView visible and sets that text. When asked, it also scrolls the first missing checkbox into view.

confirm() now calls showTermWarning(true) and clears go when it returns true. The pass branch still hides messageView, including any leftover server error, exactly as today, because the empty-list path does the hiding. The failing branch still starts with the same validation text. The only difference a user sees there is the appended list of names.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the checkbox's own bounds. An enclosing ScrollView honours that and scrolls just enough to show the box. If the layout has no scrolling parent, the call does nothing harmful. I rejected requestFocus: in touch mode a CheckBox is not focusable by default, so that call would usually return false and do nothing. The Rect class needs an import of android.graphics.Rect.

Keeping the warning current is the part that needs care, because messageView is shared. The error branch of onReceiveResponse writes makeErrorMsg(res_msg, res_code) into the same view. If every checkbox change simply re-ran the warning logic, ticking the last box would wipe a server error the user has not yet read. I therefore track a termWarningShown flag. showTermWarning sets it when it writes the term text and clears it when it hides the view. The error branch clears it just before showing the server message. refreshTermWarning re-runs showTermWarning(false) only while the flag is set, and it never scrolls, because scrolling on every tap would be jarring.

refreshTermWarning has to run after every path that changes a box. There are two. itemCheckListener runs for a single term change, including the toggle inside openTerm, since that goes through the attached listener. allCheckListener runs when the all-box changes. Each listener detaches the other while it syncs, so a term tick that completes the set updates the all-box without firing allCheckListener. The all-box copying its state to the terms likewise does not fire itemCheckListener. Because of that, I call refreshTermWarning at the end of each listener, after its sync is done. Each user action then triggers one refresh, seeing the final state.

Take an example: boxes 1, 2, 4, 5 and 6 are ticked and box 3 is not. Today confirm shows only the validate1 text. With the new lines it shows that text followed by a line "- " plus the ez_term_agree_tab3 label, and scrolls to agree3CB. If the user then taps the third label, openTerm flips the box to ticked. itemCheckListener sees isAllAgreed() is true, ticks the all-box and calls refreshTermWarning. Since the flag is set and nothing is missing, the warning disappears and the viewer opens on index 2. Today the old warning would still be visible behind the viewer and after returning from it.

A second example starts with nothing ticked. The user taps confirm, and all six names are listed under the validation text, with the view scrolled to agree1CB. The user then taps the all-agree label, which flips agreeAllCheckBox. allCheckListener ticks all six with itemCheckListener detached, then refreshes, and the warning hides. If instead the user ticks one box, the warning is rebuilt without that term's name. Any other state, such as a server error on screen with the flag cleared, is left untouched by these taps.

Some edge cases. During onCreate, messageView is assigned after the checkbox listeners are attached. However, the flag starts false, and no box changes during setup, so refreshTermWarning never reaches messageView early. State restored after a configuration change may fire the listeners. By then onCreate has finished, and the fresh instance has the flag false, so nothing is rewritten. TERM_TAB_NAME_IDS is indexed by checkbox position, so it must keep the same length as the six ids in onCreate. I state that in the comment on the constants, replacing the comment in openTerm that only spoke of the two local arrays.

The messageView field comment says the view is hidden again on the next confirm that passes. That is now incomplete, because the term warning also hides itself once every term is ticked. I reword it to describe both writers and the flag. The comment above the validation in confirm also changes, to mention the list of names and the scroll.

Nothing callers depend on changes. The activity class and its name stay the same, and it is still started by an intent from the phone-auth screen. The request body, URL key, EXIST_PWD_KEY extra and the viewer's intent extras are unchanged. isAllAgreed() stays as it is, because itemCheckListener still uses it to sync the all-box. A test should pin down four things. The warning lists exactly the unticked terms in checkbox order. Ticking the remaining boxes hides it. A server error stays visible when boxes are toggled afterwards. The terms viewer still receives six tabs, focused on the tapped index.

@@ -10,6 +10,7 @@
 package kr.zendero.sydelix.ralvilio.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,14 +37,45 @@
     public static final String TAG = "[ RalviLioRealNameJoinTermAgreeActivity ]";
 
     /**
-     * Inline warning area that confirm() and the error branch of onReceiveResponse share; it is
-     * hidden again on the next confirm that passes.
+     * Inline warning area that the missing-term warning and the error branch of onReceiveResponse
+     * share; it is hidden on the next confirm that passes, and the term warning also hides itself
+     * once every term is ticked.
      */
     public TextView messageView = null;
     // 전체동의 체크박스
     public CheckBox agreeAllCheckBox = null;
     // 약관 체크박스
     public ArrayList<CheckBox> termCheckBoxes = null;
+
+    /**
+     * Term pages and tab names, paired by index and in the same order as termCheckBoxes (agree1CB
+     * to agree6CB). The terms viewer and the missing-term warning both read them, so both arrays
+     * must keep the same length as the checkbox ids.
+     */
+    private static final String[] TERM_URLS = {
+            "http://www.service.example/intro/terms/easypayterms.html",
+            "http://www.service.example/intro/terms/easyzeropayterms.html",
+            "http://www.service.example/intro/terms/ecommerceterms.html",
+            "http://www.service.example/intro/terms/personal_info.html",
+            "http://www.service.example/intro/terms/paymentinfoagreement.html",
+            "http://www.service.example/intro/terms/paymentfortaxrefunds.html",
+    };
+
+    private static final int[] TERM_TAB_NAME_IDS = {
+            R.string.ez_term_agree_tab1,
+            R.string.ez_term_agree_tab2,
+            R.string.ez_term_agree_tab3,
+            R.string.ez_term_agree_tab4,
+            R.string.ez_term_agree_tab5,
+            R.string.ez_term_agree_tab6
+    };
+
+    /**
+     * True while messageView shows the missing-term warning. While set, every checkbox change
+     * rebuilds that warning. A server error written to messageView clears it, so checkbox changes
+     * never overwrite the server's message.
+     */
+    private boolean termWarningShown = false;
 
     // 동의 항목 리스너
     public CompoundButton.OnCheckedChangeListener itemCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -55,6 +87,7 @@
                 agreeAllCheckBox.setChecked(allAgreed);
                 agreeAllCheckBox.setOnCheckedChangeListener(allCheckListener);
             }
+            refreshTermWarning();
         }
     };
 
@@ -67,6 +100,7 @@
                 one.setChecked(bool);
                 one.setOnCheckedChangeListener(itemCheckListener);
             }
+            refreshTermWarning();
         }
     };
 
@@ -82,34 +116,15 @@
         targetCheckBox.setChecked(!targetCheckBox.isChecked());
         if (targetCheckBox.isChecked()) {
 
-            // Tab order must match the checkbox order. URLS and TAB_NAME_IDS are paired by index,
-            // and the loop runs to URLS.length, so both arrays must keep the same length.
-            final String[] URLS = {
-                    "http://www.service.example/intro/terms/easypayterms.html",
-                    "http://www.service.example/intro/terms/easyzeropayterms.html",
-                    "http://www.service.example/intro/terms/ecommerceterms.html",
-                    "http://www.service.example/intro/terms/personal_info.html",
-                    "http://www.service.example/intro/terms/paymentinfoagreement.html",
-                    "http://www.service.example/intro/terms/paymentfortaxrefunds.html",
-            };
-
-            final int[] TAB_NAME_IDS = {
-                    R.string.ez_term_agree_tab1,
-                    R.string.ez_term_agree_tab2,
-                    R.string.ez_term_agree_tab3,
-                    R.string.ez_term_agree_tab4,
-                    R.string.ez_term_agree_tab5,
-                    R.string.ez_term_agree_tab6
-            };
-
+            // Tab order follows TERM_URLS and TERM_TAB_NAME_IDS, which match the checkbox order.
             ArrayList<RalviLioMultiTermActivity.TabInfo> termTabInfos = new ArrayList<>();
 
             RalviLioMultiTermActivity.TabInfo one = null;
 
-            for (int key = 0; key < URLS.length; key++) {
+            for (int key = 0; key < TERM_URLS.length; key++) {
                 one = new RalviLioMultiTermActivity.TabInfo();
-                one.mTabName = getString(TAB_NAME_IDS[key]);
-                one.mUrl = URLS[key];
+                one.mTabName = getString(TERM_TAB_NAME_IDS[key]);
+                one.mUrl = TERM_URLS[key];
                 termTabInfos.add(one);
             }
 
@@ -130,14 +145,10 @@
 
         boolean go = true;
 
-        // An unticked term shows the validation text and blocks the request. When every term is
-        // ticked, any earlier message is hidden first.
-        if (isAllAgreed()) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            final String msg = getString(R.string.ez_phone_auth_validate1);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+        // An unticked term shows the validation text followed by the name of every unticked term,
+        // scrolls to the first one and blocks the request. When every term is ticked, any earlier
+        // message is hidden first.
+        if (showTermWarning(true)) {
             go = false;
         }
 
@@ -277,6 +288,8 @@
             // Builds the text from the server's res_msg and res_code and shows it inline rather
             // than in a dialog.
             String message = makeErrorMsg(json.optString("res_msg"), json.optString("res_code"));
+            // The server's message replaces any term warning and must survive checkbox changes.
+            termWarningShown = false;
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
@@ -302,6 +315,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 미동의 약관 인덱스 목록 (termCheckBoxes 순서)
+     */
+    public final ArrayList<Integer> getMissingTermIndexes() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < termCheckBoxes.size(); index++) {
+            if (!termCheckBoxes.get(index).isChecked()) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the validation text with one line per unticked term, or hides messageView when every
+     * term is ticked.
+     * @param scrollToFirst true : 첫 번째 미동의 체크박스가 보이도록 스크롤
+     * @return true : 미동의 약관 있음 / false : 전체 동의
+     */
+    public final boolean showTermWarning(final boolean scrollToFirst) {
+        ArrayList<Integer> missing = getMissingTermIndexes();
+        if (missing.isEmpty()) {
+            termWarningShown = false;
+            messageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        StringBuilder msg = new StringBuilder(getString(R.string.ez_phone_auth_validate1));
+        for (int index : missing) {
+            msg.append("\n- ").append(getString(TERM_TAB_NAME_IDS[index]));
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msg.toString());
+        termWarningShown = true;
+
+        if (scrollToFirst) {
+            CheckBox first = termCheckBoxes.get(missing.get(0));
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the term warning after a checkbox change, only while it is the text on screen.
+     */
+    public final void refreshTermWarning() {
+        if (termWarningShown) {
+            showTermWarning(false);
+        }
     }
 
     /**
